Cached id lists are not read the same way everywhere. Location lists ignore empty pieces. The lookup of orgs that invited an email ID throws NumberFormatException when its cached list is empty, starts with a comma or has a doubled comma. The lookup of all invited user details passes the same empty pieces on as if they were email addresses. Empty pieces should be ignored in all three, so one stray separator cannot fail a lookup or cause a pointless one. An empty invited-org list should give an empty result. Non-numeric org ids must still fail, and location results must stay as they are.

Five lookups take a cached string, split it on a separator and treat each piece as an id, and three of them matter here. getAllOrgLocation checks every piece and skips the empty ones before it resolves a location. getEmailIDInvitedOrgs has no such check: it hands each piece straight to Long.valueOf, and its own comment admits that an empty piece throws NumberFormatException. getAllInvitedUserDetails passes the raw result of value.split(",") to getInvitedUserDetails, so an empty piece travels on as an email address.

The cause lies in how String.split behaves. It drops trailing empty strings, so a trailing comma is harmless, but it keeps leading and inner ones. The least obvious case is the empty string itself: splitting it gives an array holding one empty string, not an array of length zero. Both methods test only for null before they split, so an entry that exists but holds nothing goes through as a list with one bogus member.

Take the invited-org lookup with the cached value "12,,34". Today the pieces are "12", "" and "34"; the first is added, the second makes Long.valueOf throw, and the caller loses the whole result although both real ids are fine. With empty pieces left out, the same value gives 12 and 34 in that order. With the cached value "", the present code throws on its only piece, while afterwards the loop has nothing to visit and the method returns the empty orgIds list, which is also what it returns when no value is cached.

For invited user details, "first,,second" currently yields a three-element array whose middle element is empty. That element probably costs a cache key and then a request to the org API for an address that cannot exist. Afterwards the array holds just the two addresses. A value of "" becomes an array of length zero, and I rely on the array form of getInvitedUserDetails answering that with null. I record that next to the call, because the outcome depends on it and a later reader should not have to rediscover it.

I could repeat the location method's condition in the two places that lack it, but the array case would then need its own filtering loop, and the rule would exist in one more copy that can be forgotten. A small private helper that splits and filters keeps it in one place. It takes the separator as a regular expression because the location list uses an escaped dollar sign while the other two use a comma. I move the location method onto it as well, since it follows exactly this rule already; its null test on a piece can go, because split never produces null elements.

I don't want to go further and swallow bad numbers. An empty piece carries no information, so ignoring it loses nothing, but a piece such as "12x" means the cached value is corrupt, and hiding that would return a list that is quietly incomplete. Long.valueOf therefore keeps throwing for it, and the comment in that loop has to be narrowed to say so. I also leave whitespace alone: a piece made of a single space is not empty and is treated as it is now, since trimming would be a new rule for stored values that nobody needs here.

The helper is private and static, no method signature moves, and the null returns for a missing location list or a missing invitation list stay where they are. Stored values are only read, so the cache format is untouched. ArrayList and List are already in use in these methods, which means no new import is needed.

Tests should pin the invited-org lookup for "", ",12", "12,,34" and "12,34,", expecting an empty list, then 12 alone, then both ids in order for the last two, and should confirm that "12x" still raises NumberFormatException. For invited user details, a test should show that no empty address reaches the lookup and that an empty cached value gives null. For locations, "a$$b" should still resolve exactly "a" and "b", in that order, so the move to the shared helper is covered.

@@ -55,6 +55,27 @@
     private static final MemCacheConstants CACHE_NAME = MemCacheConstants.ORG;
 
     /**
+     * Splits a cached id list into its ids, in the cached order. Empty pieces, as from an empty
+     * list or from a leading or doubled separator, are left out.
+     * @param cachedList - list as read from the cache, not null
+     * @param separatorRegex - regex matching the separator between two ids
+     * @return List<String> - the ids, empty if the cached list holds none
+     */
+    private static List<String> splitCachedList(String cachedList, String separatorRegex)
+    {
+        String[] pieces = cachedList.split(separatorRegex);
+        List<String> ids = new ArrayList<String>(pieces.length);
+        for (String piece : pieces)
+        {
+            if(!"".equals(piece))
+            {
+                ids.add(piece);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns the list of all the domains registered for an org
      * @param long orgId - zoid of the org
      * @return List<OrgDomain> - list of all domains for the org
@@ -127,13 +148,11 @@
         // Location ids are separated by a literal dollar sign, escaped because split takes a
         // regex; each id is resolved through the org API rather than read straight from this
         // cache.
-        String[] locationIds = orgLocationList.split("\\$");
-        List<OrgLocation> orgLocationFinalList = new ArrayList<>(locationIds.length);
+        List<String> locationIds = splitCachedList(orgLocationList, "\\$");
+        List<OrgLocation> orgLocationFinalList = new ArrayList<>(locationIds.size());
         for (String locationId : locationIds) {
-            if (locationId != null && !"".equals(locationId)) {
-                OrgLocation ol = getOrgAPI().getOrgLocation(ZOID, locationId);
-                orgLocationFinalList.add(ol);
-            }
+            OrgLocation ol = getOrgAPI().getOrgLocation(ZOID, locationId);
+            orgLocationFinalList.add(ol);
         }
         return orgLocationFinalList;
     }
@@ -482,11 +501,10 @@
         String invitedUserOrgList = MemCacheUtil.getStringForAgentCache(CACHE_NAME, mCacheKey);
         if(invitedUserOrgList != null)
         {
-            String[] orgIDs = invitedUserOrgList.split(",");
-            for(String orgID: orgIDs)
+            for(String orgID: splitCachedList(invitedUserOrgList, ","))
             {
-                // Each comma-separated piece must be a decimal long; an empty or non-numeric piece
-                // throws NumberFormatException.
+                // Empty pieces are already left out; every other piece must be a decimal long, and
+                // a non-numeric one throws NumberFormatException.
                 orgIds.add(Long.valueOf(orgID));
             }
         }
@@ -511,7 +529,10 @@
         {
             return null;
         }
-        return getInvitedUserDetails(orgType, orgId, value.split(","));
+        // Empty pieces are not looked up as addresses; when no address is left, the call below
+        // gets an empty array and returns null.
+        List<String> emailIds = splitCachedList(value, ",");
+        return getInvitedUserDetails(orgType, orgId, emailIds.toArray(new String[emailIds.size()]));
     }
 
     @Override
